Two timing calculations in MultiDispatcher give plausible-looking nonsense at the edges of their input. When a display reports a refresh rate of zero, a negative rate or NaN, updateFrameInterval stores meaningless values in k and l; it should treat such a display as it treats a missing one, with the same message and the same fixed values. When h receives a very large time, its multiplication overflows and the resulting position can land at or before the start instead of towards the end. Ordinary refresh rates and times must give exactly the results they give today.

Both faults have the same shape: a time conversion that is right for everyday values and silently wrong when the input leaves the expected range. Neither throws, so a bad number is stored or passed on as though it were good. I treat them together because the goal is one thing, that the timing figures this class produces can be trusted or are clearly marked as unknown.

In updateFrameInterval the only question asked today is whether display is null. Any non-null display goes straight into 1000000000.0d divided by its rate. With a rate of 0 the division yields infinity, and the cast to long turns that into 9223372036854775807 for helper.k. Multiplying that by 80 wraps around to -80, and dividing by 100 leaves 0 in helper.l. So one field says the interval is endless and the other says it is nothing. NaN casts to 0, which gives 0 in both fields, and a rate of -1 gives -1000000000 and -800000000.

The method already has an answer for not knowing the rate: it reports "Unable to query display refresh rate" and stores -9223372036854775807 in both fields. That text describes a zero rate just as well as a missing display, so I want those cases to share the path and not get a new one. Substituting an assumed 60 Hz would be the other obvious choice, but it would invent a figure the display never gave, and the code for a null display deliberately declines to do that.

I read the rate once into a local, using 0 when display is null, and then ask whether it is greater than 0. That single comparison also rejects NaN, since every ordered comparison with NaN is false, and it is worth a comment because a reader could easily rewrite it as a check for less than or equal to zero and lose the case. At 60 Hz the arithmetic is untouched: k is still 16666666 and l is still 13333332. The comment above the fallback speaks only of having no display, so it has to be reworded, and the fixed value deserves a name now that more than one situation leads to it.

In h the product seekMap.e * time is formed first and divided by 1000000 afterwards. With e at 44100 the product passes the range of a long once time exceeds roughly 209 trillion microseconds, about six and a half years. No real recording is that long, but a caller may well use a huge value to mean the end. With time at Long.MAX_VALUE the product wraps to -44100, the division gives 0, and the position handed to t3.z_2.j is the very start. At 300000000000000 the quotient is -5216744073709, which the lower bound of 0 probably pulls up to the start as well.

Splitting time into whole seconds and leftover microseconds removes the problem without changing ordinary answers. The whole seconds contribute an exact multiple of e, and only the leftover part needs the division, so no rounding is introduced. The two parts share a sign, so truncation matches for negative times too. For 2500000 the old route gives 110250, and the new one gives 88200 plus 22050, the same number. For Long.MAX_VALUE the new position is 406750706825295613, and the upper bound of seekMap.j - 1 can then do its work.

I considered Math.multiplyHigh, BigInteger and a double. The first two are heavier than the job needs, and a double would lose exactness for large positions that are correct at present. Limiting time before multiplying would need a maximum derived from e and seekMap.j, which is more to get wrong. The split can still overflow if e itself is enormous, but with Long.MAX_VALUE as the time that takes an e of about a million, well above usual audio rates.

A test should pin the refresh rates 60, 0, a negative value and NaN alongside a null display, checking both fields each time. For h it should compare ordinary, fractional and negative times against the plain formula, and confirm that Long.MAX_VALUE reaches the last position and not the first. That last check relies on t3.z_2.j clamping to its bounds, which its arguments suggest but which still has to be confirmed.

@@ -30,6 +30,12 @@
 public final class MultiDispatcher implements t3.i_2, h4.w_2, x3.k_2,
         z7.e_2, t3.d_2, k6.b_2, EventListener.Factory, s4.e_2 {
 
+    /** Microseconds in one second; {@link #h(long)} takes its time in microseconds. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Stored in both frame timing fields when no usable refresh rate is known. */
+    private static final long UNKNOWN_INTERVAL = -9223372036854775807L;
+
     /**
      * Read only by invoke; values 0 to 8 choose a branch, and any other value runs the default
      * branch.
@@ -62,20 +68,26 @@
 
     }
 
+    /**
+     * Derives k and l from the refresh rate of {@code display}. A missing display, or one whose
+     * rate is zero, negative or not a number, sets both to {@link #UNKNOWN_INTERVAL}.
+     */
     public void updateFrameInterval(Display display) {
         q4.r_2 helper = (q4.r_2) this.target;
         helper.getClass();
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+        // NaN fails this comparison too, so it takes the same path as a missing display.
+        if (refreshRate > 0.0f) {
             // Example at 60 Hz: k = (long) (1e9 / 60) = 16666666 nanoseconds per refresh, and l =
             // 16666666 * 80 / 100 = 13333332 using integer division.
-            helper.k = (long) (1000000000.0d / ((double) display.getRefreshRate()));
+            helper.k = (long) (1000000000.0d / ((double) refreshRate));
             helper.l = (helper.k * 80) / 100;
             return;
         }
         t3.b_2.C("Unable to query display refresh rate");
-        // With no display, k and l both receive the same fixed value instead of derived ones.
-        helper.k = -9223372036854775807L;
-        helper.l = -9223372036854775807L;
+        // Without a usable rate, k and l both receive the same fixed value instead of derived ones.
+        helper.k = UNKNOWN_INTERVAL;
+        helper.l = UNKNOWN_INTERVAL;
     }
 
     @Override
@@ -96,9 +108,15 @@
     @Override
     public long h(long time) {
         s4.q_2 seekMap = (s4.q_2) this.target;
-        // The product is formed before dividing by 1000000 in long arithmetic. Example: e = 44100
-        // and time = 2000000 give 88200, which is passed to t3.z_2.j with bounds 0 and j - 1.
-        return t3.z_2.j(seekMap.e * time / 1000000, 0, seekMap.j - 1);
+        // Whole seconds and leftover microseconds are scaled separately, because e * time overflows
+        // a long when time is very large. The result equals e * time / 1000000 whenever that product
+        // fits. Example: e = 44100 and time = 2500000 give 88200 + 22050 = 110250, which is passed
+        // to t3.z_2.j with bounds 0 and j - 1.
+        long wholeSeconds = time / MICROS_PER_SECOND;
+        long leftoverMicros = time % MICROS_PER_SECOND;
+        long position = seekMap.e * wholeSeconds
+                + seekMap.e * leftoverMicros / MICROS_PER_SECOND;
+        return t3.z_2.j(position, 0, seekMap.j - 1);
     }
 
     /** Removes the first entry equal to {@code target} from the shared list. */
